The picker's selection keeps images strictly in the order they were picked, and nothing in it can say which place an image holds or put it in a different place. Someone who wants the third image first has to unpick and pick again. Let a caller ask for a picked image's place, and shift a picked image to another place while the others keep their relative order. The caller should learn whether the order changed. An image that is not picked, or a place that does not exist, must change nothing. Lists taken from the selection follow the new order.

The selection is a LinkedHashSet, and the order of that set is the product: asList copies it straight into an ArrayList, and asUriList promises its uris in selection order. MatisseActivity hands out the results of asUriList and asPathList, so whatever order the set has is the order the receiving code gets. For a post with several images, the first one probably matters most, which makes order worth controlling.

Today that order is fixed by picking. A LinkedHashSet appends new entries and has no index, so the class can answer whether an item is held, through items.contains, but not where it stands. A caller who wants a number on a thumbnail has to take asList and search the copy. A caller who wants a different order has to rebuild a list outside and push it back through restoreSelection, which also demands the collection type and, as the header comment says, does not check the cap. Reordering is a job for the class that owns the order.

I want two operations. positionOf returns the zero-based place of an item, or -1 when it is not held, the same convention as List.indexOf. move takes an item and the place it should end up in, and returns whether the order changed. The boolean lets a screen skip a redraw when nothing happened. Zero-based places suit list adapters; a badge that counts from one adds one itself.

The alternative is to turn items into a List, which would make both operations trivial. I don't want that: the field is public and typed Set<Item>, so changing it could break code elsewhere, and the set is what guarantees that an item is held at most once. Shifting one item is rare next to asking whether an item is selected, so paying for a temporary list during a move is the better bargain. With a selection capped at maxSelectable the copy is small anyway.

Inside move I copy the set into a list, take the item out at its old index, insert it at the target, and build a new LinkedHashSet from the result. The target is the final index, counted after the item has left its old place. With a, b, c held, move(c, 0) gives c, a, b and returns true, and move(a, 2) gives b, c, a. Under the present code the same three picks can only come out of asList as a, b, c. ArrayList.add accepts an index equal to the size, so inserting at 2 into the two remaining items is legal and no off-by-one correction is needed for moves to the right.

Refusals need care. If the item is not held, positionOf gives -1 and move returns false without touching the set; letting it insert the item would open a way around the cap. A target below 0 or at or above items.size() is refused too, so with three held, move(a, 3) is false and the order stays a, b, c. I considered clamping to the nearest end, but a silent correction would hide a wrong index in the caller, while false tells it plainly. Moving an item to the place it already has is also false, because nothing changed.

One subtle point is which object ends up in the set. An item that has been through a Bundle can be a different instance that is still equal to the held one. move therefore puts back the instance it took out of the list, not the argument, so whatever the held item carries is preserved. The size is the same before and after, so maxSelectableReached gives the same answer on both sides of a move.

Assigning a new set to items, instead of clearing and refilling the old one, means a loop already running over the old set does not fail halfway. The cost is that code which stored a reference to items would keep the old order. The header comment already describes onCreate and restoreSelection as replacing the set, so such a reference is unreliable today as well.

Saved state needs no new key. The items are written as a list and read back into a LinkedHashSet, so the order at the time of saving is the order that returns. What does need attention is the wording: the header comment, the class comment and the note on asUriList all promise pick order, which stops being the whole truth once an item can be moved. They should say that pick order holds until move changes it, and the note on asList should point to move, since changing the copy does nothing to the selection.

Tests should pin the order after a move to the left and one to the right, using asPathList, plus positionOf for a held and an unheld item. The refusals deserve their own case: an unheld item, -1, the size itself and the item's present place each return false and leave the list as it was. A last case should save after a move, recreate from the Bundle and expect the moved order. An existing test expects /a.jpg, /b.png, /c.jpg from asPathList, and it keeps passing because a selection that nobody moves stays in pick order.

@@ -1,9 +1,10 @@
 /*
- * Keeps the picked images in a LinkedHashSet, so pick order is kept and an item is held at most
- * once. onCreate seeds it from SelectionSpec's selectedItems or from a saved Bundle, and
- * onSaveInstanceState and asBundle write the items and collection type under the two STATE_ keys
- * that onCreate reads back. add enforces the SelectionSpec.maxSelectable cap; onCreate and
- * restoreSelection replace the set without checking it.
+ * Keeps the picked images in a LinkedHashSet, so pick order is kept until move changes it, and an
+ * item is held at most once. onCreate seeds it from SelectionSpec's selectedItems or from a saved
+ * Bundle, and onSaveInstanceState and asBundle write the items, in their current order, and the
+ * collection type under the two STATE_ keys that onCreate reads back. add enforces the
+ * SelectionSpec.maxSelectable cap; onCreate and restoreSelection replace the set without checking
+ * it. move replaces the set too, but always with the same items.
  */
 package collection;
 
@@ -21,7 +22,7 @@
 import selection.SelectionSpec;
 
 /**
- * 已选图片（按选择顺序），最多 SelectionSpec.maxSelectable 张
+ * 已选图片（按选择顺序，可用 move 调整），最多 SelectionSpec.maxSelectable 张
  */
 public class SelectedItemCollection {
     public static final String STATE_SELECTION = "state_selection";
@@ -92,6 +93,39 @@
         return items.contains(item);
     }
 
+    /**
+     * 已选项的位置，从 0 开始；未选中时返回 -1
+     */
+    public int positionOf(Item item) {
+        int position = 0;
+        for (Item held : items) {
+            if (held.equals(item)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * 把已选项移到 position（从 0 开始），其余项的相对顺序不变；顺序有变化时返回 true
+     */
+    public boolean move(Item item, int position) {
+        int from = positionOf(item);
+        // An item not held is refused, never added, so a move cannot get round the cap. A position
+        // that does not exist is refused as well, and so is the place the item already has.
+        if (from < 0 || position < 0 || position >= items.size() || position == from) {
+            return false;
+        }
+        // position is the final place. Example: with a, b, c held, moving a to 2 gives b, c, a.
+        // The held instance is put back, not the argument, which may be an equal copy.
+        List<Item> ordered = new ArrayList<>(items);
+        Item held = ordered.remove(from);
+        ordered.add(position, held);
+        items = new LinkedHashSet<>(ordered);
+        return true;
+    }
+
     public boolean maxSelectableReached() {
         // With maxSelectable 0 or below this is always true, so add refuses every item not already
         // held.
@@ -103,14 +137,16 @@
     }
 
     /**
-     * A copy; changing the list leaves the selection as it is.
+     * A copy in the current order; changing the list leaves the selection as it is. Use move to
+     * reorder the selection itself.
      */
     public ArrayList<Item> asList() {
         return new ArrayList<>(items);
     }
 
     /**
-     * Uris come in selection order, as do the paths below.
+     * Uris come in the current order, which is pick order until move changes it, as do the paths
+     * below.
      */
     public List<Uri> asUriList() {
         List<Uri> uris = new ArrayList<>();
